Mirror the favorites divider in right-to-left layouts

The divider under each favorite device card is meant to start where the device name starts. Today it always measures from the left edge and runs to the right edge. In a right-to-left locale the name sits at the right, so the line begins partway into the name text and runs under the icon side. The indent ends up on the wrong side. In right-to-left layouts the divider should run from the item's left edge to the right edge of the name. Left-to-right drawing should stay exactly as it is now.

The decoration draws, for every child whose view type is 1, a line along the item's bottom edge. The line's left end is `viewGroup.getLeft()` plus an offset from `getLeftDelta`, and its right end is `viewGroup.getRight()`. `getLeftDelta` takes the global visible rects of the name view and of the item and returns the difference of their left edges. So the indent is always taken on the left, and the line always reaches the item's right edge.

That fits left-to-right layouts, where the name follows an icon or padding on the left. In a right-to-left layout the platform mirrors the item: the leading content moves to the right and the name's text block sits to its left, ending at the mirrored inset. The current arithmetic still measures the name's left edge, which in RTL is wherever the text happens to begin. That depends on the name's length. The line then starts partway under the text and runs all the way to the right, under the icon area that should stay clear. Nothing in the code looks at layout direction, so this is a missing behaviour, not a subtle bug.

The change makes the decoration direction-aware. I keep the idea of a single "start inset": the distance from the item's leading edge to the name's leading edge. In LTR that is still `childRect.left - parentRect.left`. In RTL it is `parentRect.right - childRect.right`. `onDrawOver` then uses the inset according to direction. In LTR the line runs from `getLeft() + inset` to `getRight()`, which is identical to today. In RTL it runs from `getLeft()` to `getRight() - inset`. The private `getLeftDelta` becomes a start-inset helper that takes the direction. It is private, so nothing outside depends on its name.

I take the direction from each item view through `ViewCompat.getLayoutDirection`, not from the RecyclerView. Items normally inherit the RecyclerView's direction, so in practice the answer is the same. Asking the child, though, respects an item that overrides its own direction, and the child is the view whose mirroring decides where the name sits. `ViewCompat` comes from the same support-v4 library that already supplies `ContextCompat`, so the only new import is from a library the file already uses. On platform versions without RTL support it reports LTR, which keeps today's behaviour there.

I considered another approach: keep measuring the left edge and just extend the line leftwards in RTL. It would still depend on where the text starts rather than where the name view ends, so it breaks as names vary in length. Measuring the name view's right edge against the item's right edge gives the true mirrored indent.

Take an example in LTR. The parent is at screen x 0. The item's global rect spans 16 to 1064, so `getLeft()` is 16 and `getRight()` is 1064. The name's rect starts at 72. Today and after the change the inset is 72 - 16 = 56, and the line runs from x 72 to x 1064. Now take the mirrored RTL case. The name view's rect spans, say, 700 to 1008, and the item again spans 16 to 1064. Today the delta is 700 - 16 = 684, and the line runs from 700 to 1064, under the end of the text and across the icon side. With the new lines the inset is 1064 - 1008 = 56, and the line runs from 16 to 1008. That is the exact mirror of the LTR result.

On edge cases: both rects come from `getGlobalVisibleRect`, so clipping still affects the measurement, as the existing comment warns. Horizontal clipping of a full-width item is unusual, and vertical clipping while scrolling does not change left or right edges. The view-type check, the adapter check and its exception, the paint setup and the y-coordinate at `getBottom()` all stay as they are. The caller in the favorites fragment still builds the decoration with a context and attaches it the same way. The class Javadoc and the comments on the helper and on the drawn line now mention the mirrored case, so I update them.

A test should attach the decoration to a RecyclerView with a `ManageFavoritesAdapter` and draw onto a mocked Canvas. It should check that in LTR `drawLine` gets the same left, y and right as before. It should then force the items to `LAYOUT_DIRECTION_RTL` and check that the left end equals the item's left and the right end equals the item's right minus the name's trailing gap. A view type other than 1 should still produce no line in either direction.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * A RecyclerView decoration for the manage favorites device list that draws a horizontal divider underneath each device
- * card. The divider is indented to match the start of the text name of the device.
+ * card. The divider is indented to match the start of the text name of the device. In right-to-left layouts the
+ * divider is mirrored: it runs from the item's left edge and stops at the right edge of the name.
  */
 public class ManageFavoritesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,28 +51,42 @@
 				ManageFavoritesItemView viewGroup = (ManageFavoritesItemView) child;
 				View textView = viewGroup.getNameView();  // Grab the textView child to figure out where to underline
 
-				int leftDelta = getLeftDelta(textView, viewGroup);
+				boolean isRtl = ViewCompat.getLayoutDirection(viewGroup) == ViewCompat.LAYOUT_DIRECTION_RTL;
+				int startInset = getStartInset(textView, viewGroup, isRtl);
 
-				int left = viewGroup.getLeft() + leftDelta;
+				int left;
+				int right;
+				if (isRtl) {
+					left = viewGroup.getLeft();
+					right = viewGroup.getRight() - startInset;
+				} else {
+					left = viewGroup.getLeft() + startInset;
+					right = viewGroup.getRight();
+				}
 				int y = viewGroup.getBottom();
-				int right = viewGroup.getRight();
 
-				// The line runs along the item's bottom edge, from the name's left edge to the
-				// item's right edge.
+				// The line runs along the item's bottom edge. In left-to-right layouts it goes from the
+				// name's left edge to the item's right edge; in right-to-left layouts it goes from the
+				// item's left edge to the name's right edge.
 				c.drawLine(left, y, right, y, dividerPaint);
 			}
 		}
 	}
 
 	/*
-	 * The divider should be indented so it starts at the same x-coordinate as the text name
+	 * The divider should be indented so it starts at the same x-coordinate as the text name. The returned inset is the
+	 * distance from the item's leading edge to the name's leading edge: the left edges in left-to-right layouts and the
+	 * right edges in right-to-left layouts.
 	 */
-	private int getLeftDelta(View textView, View viewGroup) {
-		// Both rects are in screen coordinates, so their difference is the name's x-offset inside
-		// the item, e.g. 72 - 16 = 56. Only visible areas are measured, so a clipped view changes
-		// the result.
+	private int getStartInset(View textView, View viewGroup, boolean isRtl) {
+		// Both rects are in screen coordinates, so their difference is the name's offset inside
+		// the item, e.g. 72 - 16 = 56 in LTR, or 1064 - 1008 = 56 in RTL. Only visible areas are
+		// measured, so a clipped view changes the result.
 		textView.getGlobalVisibleRect(childRect);
 		viewGroup.getGlobalVisibleRect(parentRect);
+		if (isRtl) {
+			return parentRect.right - childRect.right;
+		}
 		return childRect.left - parentRect.left;
 	}
 }
